While the viewer is paused, any time entered in the spinner becomes a goto, even one well outside the data being played. Host applications need an optional earliest and latest pickable time, either side of which may be left open. A pick beyond a limit should go to that limit, and the spinner should show it. A reversed range should be refused. Without limits, nothing changes.

In stateChanged the only condition is ignoreChange. If the flag is down, whatever Date the spinner holds goes straight to gotoTime. Nothing in that path asks whether the time makes sense for the material being played, and an application that knows when its data starts and ends has no way to tell the panel. A mistyped year is therefore sent out as a real request.

The obvious alternative is to give the SpinnerDateModel its own start and end. I decide against it for two reasons. Changing either bound fires a change event, which during a pause would reach stateChanged and send a goto nobody asked for unless it were guarded. The date editor also rejects text outside the model's bounds, and the arrow buttons commit the text before they step. If playback had already brought in a time outside the range, the arrows would just refuse to move. Keeping the two limits in the panel and applying them in stateChanged avoids both problems, because the limits touch only what the user picks.

Take limits of 10:00:00 and 11:00:00 on one day, and a user who enters 12:30:00 on that day. Today gotoTime receives 12:30:00. With the limits in place, allowed becomes 11:00:00, the model is rewritten to 11:00:00, and gotoTime is called once with 11:00:00. An entry of 10:15:00 gives 10:15:00 before and after. The rewrite fires a nested change, so it needs ignoreChange raised around it, otherwise the correction would produce a second goto. That matches the purpose the field's comment already gives the flag: it marks writes made by this class.

Both limits start as null, so an application that never calls setTimeRange gets the same single gotoTime call with the value the spinner holds. Either side can be null on its own, and a time exactly on a limit is accepted because before and after are strict. An earliest time later than the latest has no sensible meaning, so I throw IllegalArgumentException before storing anything, and the previous range survives. Date is mutable, so I keep copies; a caller reusing its object cannot shift the limits. Setting a range does not move the current value or send a goto. Incoming times arrive with the flag raised and skip the check, so the spinner keeps following playback even outside the range. Stepping past a limit while already on it sends that limit again, which I accept as harmless. JTimeSpinnerBeanInfo only refers to the class itself as far as I know, and a two-argument method is not a bean property, so it probably needs nothing. The overview comment does need to mention the range.

A test should attach the panel as paused, set a range, and check that values below, inside, on and above it each yield one goto with the expected time and leave the spinner showing that time. It should also cover one open side, a reversed range, an incoming time outside the limits producing no goto, and no range at all.

@@ -3,7 +3,8 @@
  * user pick a time to jump to. onNewTimeReceived writes incoming times into the spinner model with
  * ignoreChange raised, so they are not sent back out. onViewerPause enables the spinner and
  * registers this panel as its change listener, and onViewerUnPause undoes both. A user edit
- * reaches stateChanged, which passes the chosen Date through gotoTime to the shared
+ * reaches stateChanged, which holds the chosen Date to the range given to setTimeRange, if any,
+ * and passes it through gotoTime to the shared
  * TimeControlSupport; that object also holds the control set, the goto action and the GMT-offset
  * setting.
  */
@@ -54,6 +55,13 @@
      * apart from user edits.
      */
     private boolean          ignoreChange = false;
+    /**
+     * Limits for times picked by the user, null where that side is open. Received times are not
+     * held to them.
+     */
+    private Date             earliestTime = null;
+    private Date             latestTime   = null;
+
     /**
      * Constructs a time spinner, disabled until the viewer is paused
      */
@@ -140,12 +148,43 @@
         return tcs.isUseGMTOffset();
     } // isUseGMTOffset()
 
+    /**
+     * Limits the times the user can pick; a pick outside the range goes to the nearer limit.
+     * Either limit may be null to leave that side open. The time now shown is not changed.
+     */
+    public void setTimeRange( Date earliest, Date latest )
+    {
+        if ( earliest != null && latest != null && earliest.after( latest ) )
+        {
+            throw new IllegalArgumentException( "earliest time is after latest time" );
+        }
+        earliestTime = earliest == null ? null : new Date( earliest.getTime() );
+        latestTime   = latest   == null ? null : new Date( latest.getTime() );
+    } // setTimeRange()
+
     public void stateChanged( ChangeEvent ev )
     {
         if ( !ignoreChange )
         {
             // The cast holds because a SpinnerDateModel only ever holds Date values.
-            gotoTime( (Date) dateSpinner.getValue() );
+            Date picked  = (Date) dateSpinner.getValue();
+            Date allowed = picked;
+            if ( earliestTime != null && picked.before( earliestTime ) )
+            {
+                allowed = earliestTime;
+            }
+            else if ( latestTime != null && picked.after( latestTime ) )
+            {
+                allowed = latestTime;
+            }
+            if ( allowed != picked )
+            {
+                // Show the limit in place of the pick, without causing a second goto.
+                ignoreChange = true;
+                spinnerDateModel.setValue( allowed );
+                ignoreChange = false;
+            }
+            gotoTime( allowed );
         }
     }
 
